When a fragment hands this factory a selector that does not match its own type, the failure only surfaces as a bare ClassCastException from inside the switch in a(). The JVM's message names the classes but never the selector, so a copy-pasted kind number is hard to trace. This is worse for selectors outside 0 to 28, which quietly fall into the default branch. The factory should report such a mismatch with the selector, the fragment type that kind expects and the type it actually received. The error should stay a ClassCastException, so existing handling keeps working.

Today a() switches on selector, and each branch casts target to the fragment type that kind expects before calling ViewModelFactory.getViewModel. A mismatched target fails at that cast. The JVM builds the message, and it names the runtime class and the cast type but not the selector. So the message says nothing about which of the nearly thirty kinds was asked for. The default branch makes this worse. A selector of 29 and above, or a negative one, is cast to the default branch's fragment type, whose view model is NoOpDialog. A typo in the kind number therefore produces an error about a fragment the caller never meant to touch.

The fragments build these factories inline with a literal, such as new DependencyFactory(5, this) or new DependencyFactory(29, this). A wrong number is an easy slip, so I want the error to point straight at it.

The approach is a single lookup from selector to the expected target class. I will write it as a private static switch that mirrors a() case for case. The cases map 0 through 28 to their fragment classes, map 8, 14, 26 and 27 to null, and map the default to the same fragment type the default branch casts to. At the top of a(), when that lookup is non-null and target is non-null but not an instance of it, I throw a ClassCastException. Its message carries the kind, the expected class name and the actual class name.

I keep ClassCastException rather than switching to IllegalArgumentException. Any caller that already guards against a bad cast keeps catching the same type, and only the message improves. I also leave the casts inside the switch untouched. After the check passes they cannot fail, and rewriting them buys nothing.

I considered checking in the constructor so that a mistake shows up at construction. The field and class comments, though, promise that construction never fails and that problems appear when a() runs. The throwing kinds rely on exactly that promise. Fragments also create these objects inside lazy delegates, where an eager throw would move the failure to a different point in their lifecycle. Keeping the check in a() preserves the timing and changes only the message.

Several edge cases matter. A null target passes every cast today and goes on to ViewModelFactory, so I skip the check for null and leave that behaviour alone. For the throwing kinds the lookup returns null, so a() still reaches the IllegalStateException with the same text it has now. Subclasses of the expected fragment still pass, because isInstance matches what the cast allows. Cases 23 and 25 request the same BiometricViewModel but expect different fragments. The lookup keeps them distinct, so a fragment built for one is still rejected under the other, with a clear message.

Two examples show the difference. For new DependencyFactory(5, f) where f is an app.tradelist.TradeListFragment, a() today throws the JVM's ClassCastException for the cast to trade.TradeDataFragment, and that message lacks the number 5. With the check, it throws ClassCastException("DependencyFactory kind 5 expects trade.TradeDataFragment but got app.tradelist.TradeListFragment"). For selector 99 with a TradeDataFragment target, today's error is about the cast to the default fragment class. The new message starts "DependencyFactory kind 99 expects" followed by that class's full name, so the stray selector is visible at once. Selector 29 with the matching fragment, as that fragment uses it today, passes the check and returns the NoOpDialog view model as before.

The main risk is drift between the lookup and the switch. If someone adds a case to a() and forgets the lookup, that new kind falls to the lookup's default and is wrongly rejected. A test should loop over selectors −1 through 30 and assert two things. First, a mismatched target yields a ClassCastException whose message contains "kind " plus the selector. Second, the four throwing kinds still raise IllegalStateException even with an arbitrary target. The test should also pin that a null target skips the check. I will update the target field comment and the default-branch comment, since both currently describe the unexplained ClassCastException.

@@ -76,7 +76,8 @@
     public final int selector;
     /**
      * Held as Object and cast only inside a(), so a target whose runtime class does not match the
-     * cast for its selector is not caught here but fails with ClassCastException when a() runs.
+     * cast for its selector is not caught here; a() checks it first and throws ClassCastException
+     * naming the selector, the fragment type that kind expects and the type it received.
      */
     public final Object target;
 
@@ -92,12 +93,58 @@
     }
 
     /**
+     * The class a() casts target to for the given kind, or null for the kinds that throw. Must be
+     * kept in step with the switch in a().
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return TradeListFragment.class;
+            case 1: return u96fbu5b50u767cu7968u8f09u5177_FT.class;
+            case 2: return app.tradelist.TradeListFragment.class;
+            case 3: return tradedata.TradeListFragment.class;
+            case 4: return u81eau52d5u767bu9304u6d41u7a0b_u4fe1u7bb1u9a57u8b49_FT.class;
+            case 5: return TradeDataFragment.class;
+            case 6: return u6350u8d08_FT.class;
+            case 7: return u81eau52d5u767bu9304u6d41u7a0b_u5347u7d1aFidou8aaau660eu9801_FT.class;
+            case 9: return u500bu4ebau8cc7u6599_FT.class;
+            case 10: return u81eau52d5u767bu9304u6d41u7a0b_u555fu7528u751fu7269u8fa8u8b58u6210u529f_FT.class;
+            case 11: return u4feeu6539u5bc6u78bcu6d41u7a0b_u5bc6u78bcu4feeu6539u6210u529f_FT.class;
+            case 12: return u81eau7136u4ebau6191u8b49_FT.class;
+            case 13: return u81eau52d5u767bu9304u6d41u7a0b_u5b89u5168u4ee3u78bc_FT.class;
+            case 15: return u9810u8a2du767cu7968_FT.class;
+            case 16: return u4feeu6539u5bc6u78bcu6d41u7a0b_u8a2du5b9au65b0u5bc6u78bc_FT.class;
+            case 17: return u6d3bu52d5u5c08u5340_FT.class;
+            case 18: return u4feeu6539u5bc6u78bcu6d41u7a0b_u8f38u5165u539fu5bc6u78bc_FT.class;
+            case 19: return u4feeu6539u652fu4ed8u5bc6u78bcu6d41u7a0b_u652fu4ed8u5bc6u78bcu4feeu6539u6210u529f_FT.class;
+            case 20: return u81eau52d5u767bu9304u6d41u7a0b_u8a2du5b9au652fu4ed8u5bc6u78bc_FT.class;
+            case 21: return u4feeu6539u652fu4ed8u5bc6u78bcu6d41u7a0b_u8f38u5165u539fu652fu4ed8u5bc6u78bc_FT.class;
+            case 22: return u5c1au672au8a2du5b9au652fu4ed8u5bc6u78bc_u8a2du5b9au652fu4ed8u5bc6u78bc_FT.class;
+            case 23: return u8a3bu518au6d41u7a0b_u555fu7528u751fu7269u8fa8u8b58u5931u6557_FT.class;
+            case 24: return u5fd8u8a18u652fu4ed8u5bc6u78bcu6d41u7a0b_u4fe1u7bb1u9a57u8b49_FT.class;
+            case 25: return u8a3bu518au6d41u7a0b_u555fu7528u751fu7269u8fa8u8b58u6210u529f_FT.class;
+            case 28: return u5fd8u8a18u652fu4ed8u5bc6u78bcu6d41u7a0b_u624bu6a5fu9a57u8b49_FT.class;
+            case 8:
+            case 14:
+            case 26:
+            case 27:
+                return null;
+            default: return u5fd8u8a18u652fu4ed8u5bc6u78bcu6d41u7a0b_u652fu4ed8u5bc6u78bcu4feeu6539u6210u529f_FT.class;
+        }
+    }
+
+    /**
      * Runs the whole switch again on every call; nothing computed here is kept in a field, so any
      * reuse of a view model between calls comes from ViewModelFactory rather than from this
      * object.
      */
     @Override
     public final Object a() {
+        // A null target is left to the cast and ViewModelFactory as before; the throwing kinds
+        // have no expected type and go on to their IllegalStateException.
+        Class<?> expected = expectedTargetType(this.selector);
+        if (expected != null && this.target != null && !expected.isInstance(this.target)) {
+            throw new ClassCastException("DependencyFactory kind " + this.selector + " expects " + expected.getName() + " but got " + this.target.getClass().getName());
+        }
         // Cases are not in numeric order and the numbering has gaps that are filled by the
         // throwing group (8, 14, 26, 27) further down; order in a switch does not change which
         // branch a value reaches.
@@ -177,8 +224,8 @@
             case 28:
                 return ViewModelFactory.getViewModel((u5fd8u8a18u652fu4ed8u5bc6u78bcu6d41u7a0b_u624bu6a5fu9a57u8b49_FT) this.target, null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ScreenViewModel.class), null);
             // Catches 29 and above as well as negatives, e.g. selector -1 or 99, and casts target
-            // to the fragment type of this branch; a target of any other type throws
-            // ClassCastException here rather than an error naming the bad selector.
+            // to the fragment type of this branch; a target of any other type has already been
+            // rejected at the top of a() with a ClassCastException naming the selector.
             default:
                 return ViewModelFactory.getViewModel((u5fd8u8a18u652fu4ed8u5bc6u78bcu6d41u7a0b_u652fu4ed8u5bc6u78bcu4feeu6539u6210u529f_FT) this.target, null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(NoOpDialog.class), null);
         }
